A fetch request wrapped by the callback adapter can be completed twice. If both a success and a failure reach the same adapter, or one of them arrives twice, each call records its own status for the MobileAds entry. A late failure also tries to fail a result that has already succeeded. Only the first outcome should be recorded and acted on; later ones should be ignored.

For kind 2, `onError` and `onSignal` each lock the adapter and set `((FetchRequest) this.target).finished = true`. Then `onError` calls `FetchRequest.recordStatus` with success false and fails `result`. `onSignal` calls `recordStatus` with success true and hands the string to a `SuccessTask` on the request's executor. Both methods write `finished`, but neither reads it. So the lock keeps the two bodies from interleaving, but it does not stop the second one from running in full. The flag marks the request as done and then has no effect.

Suppose `startTime` is 1000 and the success arrives when `zzt.zzj().a()` reads 1250. Today that records a successful status with elapsed 250 and schedules a `SuccessTask`. If a failure then reaches the same adapter at 1400, a second, failed status with elapsed 400 is recorded for the same request, and `result.setException` runs after success was already delivered. The reverse order is just as bad: a failure at 1250 followed by a success at 1400 records two conflicting statuses and starts a `SuccessTask` for a request that was already failed. After the fix, the first call behaves exactly as now. The second call takes the same lock, finds `finished` already true, and returns without recording anything or touching the result or the executor.

I considered checking whether `result` is already done instead. That check does not work for the success path. `onSignal` does not complete `result` itself; it only queues a `SuccessTask`, which probably completes it later on the executor. A failure arriving in between would still see an unfinished future. The `finished` flag, by contrast, is set synchronously inside the same `synchronized (this)` block that both methods already use. Checking it first and setting it in the same critical section makes "first outcome wins" atomic without adding a new lock or field. The check goes in both methods, because either one can be first and either one can be repeated.

Other kinds are unaffected. The guard sits inside the kind 2 branch, before the existing assignment, so kinds 15 and 23 and the default branches keep their current behaviour. The javadoc on both methods and the lock comment in `onError` currently say each call marks the request finished and records a status. They need to say that an already-finished request is left alone. `SuccessTask` is still built with this adapter and the result string, so its constructor use is unchanged.

A test should build the adapter over a `FetchRequest` and call `onSignal("x")` followed by `onError(new Exception())`. It should expect exactly one recorded status, with success true, and `result` not failed. It should also check the reverse order: one failed status, and no `SuccessTask` submitted to the executor. Finally, it should check that a repeated `onError` records only one status.

@@ -190,17 +190,23 @@
         return com.google.android.gms.internal.ads.Futures.v(tasks).b(new app.ads.tasks.Cancellable(tasks), gatherer.executor);
     }
     /**
-     * Kind 2: marks the FetchRequest finished, records a failed status, and fails its result. Kind
-     * 15: sets the player status to -1. Kind 23: ignores the error. Any other kind casts the
-     * target to DelayedBannerAd, maps the throwable to an ad error, and dispatches a FailureEvent.
+     * Kind 2: unless the FetchRequest is already finished, marks it finished, records a failed
+     * status, and fails its result. Kind 15: sets the player status to -1. Kind 23: ignores the
+     * error. Any other kind casts the target to DelayedBannerAd, maps the throwable to an ad
+     * error, and dispatches a FailureEvent.
      */
     @Override
     public void onError(Throwable th) {
         switch (this.kind) {
             case 2:
-                // Locking this adapter makes finishing, status recording and failing the result
-                // one step relative to onSignal on the same instance.
+                // Locking this adapter makes checking and setting finished, status recording and
+                // failing the result one step relative to onSignal on the same instance.
                 synchronized (this) {
+                    // A request already finished by onSignal or an earlier onError keeps its first
+                    // status and result; a late failure is dropped.
+                    if (((FetchRequest) this.target).finished) {
+                        return;
+                    }
                     ((FetchRequest) this.target).finished = true;
                     // Elapsed is the current zzt.zzj().a() value minus startTime, cast to int; for
                     // example, 1250 minus 1000 records 250.
@@ -224,15 +230,22 @@
         }
     }
     /**
-     * Success counterpart of onError. Kind 2: finishes the FetchRequest with a successful status
-     * and hands the string result to a SuccessTask. Kind 15: sets status 1. Kind 23: passes the
-     * AdRequestContext to the queue's processor. Any other kind runs obj as a PendingAction.
+     * Success counterpart of onError. Kind 2: unless the FetchRequest is already finished,
+     * finishes it with a successful status and hands the string result to a SuccessTask. Kind 15:
+     * sets status 1. Kind 23: passes the AdRequestContext to the queue's processor. Any other kind
+     * runs obj as a PendingAction.
      */
     @Override
     public void onSignal(Object obj) {
         if (this.kind == 2) {
             String result = (String) obj;
             synchronized (this) {
+                // Only the first outcome counts: once onError or an earlier onSignal has finished
+                // the request, a late success neither records a second status nor starts a
+                // SuccessTask.
+                if (((FetchRequest) this.target).finished) {
+                    return;
+                }
                 ((FetchRequest) this.target).finished = true;
                 int elapsed = (int) (zzt.zzj().a() - ((FetchRequest) this.target).startTime);
                 // The recorded status uses the same elapsed calculation as onError, with success
